The keyboard navigation in the base UI component's keyDown is hard to read and easy to get wrong. It recognises navigation keys by bare numbers (19 to 23 and 62), and only a short comment says what they mean. The switch mixes deciding which keys count as navigation with the focus logic itself, and a local variable hides the field of the same name. The same keys should be readable by name, and the handling should be easy to follow. Key behaviour must not change: the same keys move focus, and every key still reaches the table.

Today keyDown first checks that a focus dispatcher exists. It then switches on the raw key code, with cases 19, 20, 21, 22, 23 and 62 falling through into one block. The default case only breaks. The sole hint at what these numbers mean is the comment "arrow keys, center and space", so a reader has to trust that comment or know the Android key codes by heart. Inside the block, a local named lastFocusedControl shadows the public field of the same name. The existing comment has to warn about that shadowing, which shows how confusing it is. After the switch, every key goes on to Table's keyDown.

The cause is that two concerns share one statement. One concern is which keys count as navigation. The other is what happens when such a key arrives. The switch exists only to answer the first question, yet the whole focus logic sits inside one of its cases and must end with a break. libgdx already has named constants for exactly these codes in Input.Keys. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT are 19 to 22, DPAD_CENTER is 23 and SPACE is 62. The numbers in the switch are an older idiom of spelling those constants by value.

I plan to move the key test into a small private static predicate that switches over the Keys constants and returns true or false. keyDown then becomes a plain condition: the dispatcher exists and the key is a navigation key. The focus block sits directly inside that condition, with no break and no empty default case. The shadowing local becomes focusedControl, so it no longer hides the field, and the warning comment about shadowing goes away. The other comments stay, because they still describe the code: the dispatcher acts only when this component is itself focused, and every key reaches Table.

I keep a switch in the predicate rather than a chain of equality checks or a lookup set. The Keys fields are compile-time int constants, so they work as case labels, and the fall-through list still reads like the list of keys it names. A set would allocate and box values for no gain. Making the predicate private and static keeps it out of the bean's public surface. Subclasses that override keyDown get nothing new they could come to depend on, and no caller's view of the class changes. The only new import is com.badlogic.gdx.Input.Keys, from the library the file already builds on.

The order of side effects stays exactly as it is. When the focused control is null, the default control comes from getDefaultFocusableControl(true) and is stored through setLastFocusedControl. It is then read back through getLastFocusedControl, so a subclass that overrides either accessor behaves as before. If that control is not null, it receives transferFocusToMyself(null, 0, true). Only then does the check against this decide whether focusDispatcher.handleKeyDown runs. super.keyDown(keyCode) is still the single return, so the result for every key remains whatever Table answers.

Take keyCode 21 (DPAD_LEFT), with a dispatcher set and lastFocusedControl already equal to this. Today case 21 matches, the local equals this, handleKeyDown(21, this) runs and super.keyDown(21) is returned. After the change, isNavigationKey(21) is true, focusedControl equals this, and the same two calls happen in the same order. Now take keyCode 66, or any key with no dispatcher. Today the switch falls to default, or is skipped, and only super.keyDown runs. After the change the condition is false and only super.keyDown runs.

There are some edge cases. A null focusDispatcher is still tested first, so the predicate never gates an uninitialised component into the focus block. If the default control turns out to be this, the block first transfers focus to this and then passes the key to the dispatcher, exactly as the fall-through did. A subclass whose getDefaultFocusableControl returns null still leaves focusedControl null, so the dispatcher is not called. The class header still says that keyDown uses the dispatcher for navigation keys before passing every key on to Table, and that stays true.

A test should pin down the key set. For each of Keys.DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and SPACE, a component with a dispatcher whose last focused control is this should reach handleKeyDown. A neighbouring code such as 24 or 66 should not. Every key should still reach Table's keyDown. A second case should start with no last focused control and a default control that records calls. That control should get transferFocusToMyself(null, 0, true) exactly once, and the dispatcher should not be called.

@@ -8,6 +8,7 @@
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
@@ -221,35 +222,22 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (focusDispatcher != null) {
-			switch (keyCode) {
-			// arrow keys, center and space
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 62:
-				// This local variable shadows the field, and it is re-read after the default
-				// control is stored.
-				FocusableControl lastFocusedControl = getLastFocusedControl();
-				if (lastFocusedControl == null) {
-					setLastFocusedControl(getDefaultFocusableControl(true));
-					lastFocusedControl = getLastFocusedControl();
-
-					if (lastFocusedControl != null) {
-						lastFocusedControl.transferFocusToMyself(null, 0, true);
-					}
+		if (focusDispatcher != null && isNavigationKey(keyCode)) {
+			// The focused control is re-read after the default control is stored.
+			FocusableControl focusedControl = getLastFocusedControl();
+			if (focusedControl == null) {
+				setLastFocusedControl(getDefaultFocusableControl(true));
+				focusedControl = getLastFocusedControl();
+
+				if (focusedControl != null) {
+					focusedControl.transferFocusToMyself(null, 0, true);
 				}
-
-				// The dispatcher moves focus only when this component is itself the focused
-				// control. When a child or nothing holds focus, the key is left to the call below.
-				if (lastFocusedControl == this) {
-					focusDispatcher.handleKeyDown(keyCode, this);
-				}
-				break;
-			default:
-				break;
+			}
+
+			// The dispatcher moves focus only when this component is itself the focused
+			// control. When a child or nothing holds focus, the key is left to the call below.
+			if (focusedControl == this) {
+				focusDispatcher.handleKeyDown(keyCode, this);
 			}
 		}
 		// Every key, including the navigation keys already handled above, still reaches Table's
@@ -266,4 +254,21 @@
 	public void setLastFocusedControl(FocusableControl lastFocusedControl) {
 		this.lastFocusedControl = lastFocusedControl;
 	}
+
+	/**
+	 * Navigation keys are the four directional pad keys, the directional pad center and space.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case Keys.DPAD_UP:
+		case Keys.DPAD_DOWN:
+		case Keys.DPAD_LEFT:
+		case Keys.DPAD_RIGHT:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
